The verification form model holds text fields, photo slots and an agreement, but it cannot say which of them the user still has to fill in. Each screen must null-check every named field, weigh the visibility flags and know that a picture can be a local file or an already uploaded one. The form should report, in a stable order, everything the user can fill in, whether each entry is filled, and what is still open, so that a screen can name or jump to it. Existing fields and the data exchanged with the server stay as they are.

The model today is a set of public fields, and its own header says so: nothing in it validates or links the parts. That suits parsing a response, but it leaves a simple question without an answer. Given a form that has been loaded and partly filled in, what is the user still able to complete? The flags and values needed are all here, yet nothing brings them together.

The cost falls on whoever reads the form. The comment on BaseInfos says that members not set stay null and that readers must check each one before use. There are thirteen such members, so a screen that wants the empty ones writes thirteen null checks, each combined with is_visible, clickable and a test on value. The upload screen and the offline upload screen both work with these types, and the company model extends this class, so the rule is worth stating once, where the data lives.

I want one ordered list of entries, each with its section, a key, a title and whether it is filled. formItems() returns all the entries the user can act on, openItems() keeps those that are not filled, and complete() says whether any remain. Returning the full list as well as the open part lets a screen show something like two of five done without a second set of rules.

A plain list of titles is the obvious smaller alternative, and I decide against it. A title is enough for a message, but a screen that wants to scroll to the field or highlight a photo slot needs something stable to match on. For text fields the key is the member name, for photos it is the photo's own key, and for the agreement it is a fixed word. The title goes along for display.

Reflection over BaseInfos would avoid spelling out the member names. I prefer the explicit list in fieldsByName(). Reflection does not promise declaration order, and it breaks quietly if names are shortened at build time. The price is that a new member has to be put in that method too, which is a fair trade for a fixed order. A LinkedHashMap keeps the order in which the names are put.

A text field takes part only if it is both visible and clickable. A hidden field cannot be seen, and a locked one cannot be corrected by the user, so telling them it is open would be a dead end. I read clickable as meaning that the user can change the field, which is probably how the screens use it but should be checked against the cell rendering. A value of only spaces counts as empty. If the title is blank, the placeholder stands in for it, so an entry still has something readable when either is present.

For photos the point that is easy to miss is that a picture can exist in more than one place. filePath holds a local path and is separate from photo and photo_small, and nothing copies a value between them. A check on photo alone would call a freshly chosen local picture missing, and a check on filePath alone would ask again for one the server already holds. hasPicture() therefore accepts any of the three. It looks only at the strings and does not test whether the local file still exists.

The agreement counts as open whenever agreed is false, even if clickable is false. That differs from text fields on purpose. The two booleans are independent, and clickable could as well concern the link beside the text as the tick itself. Leaving an ungiven consent out of the list would be the worse mistake, so I report it and say so in the comment.

JoinRequest stays out. It has a value and the two flags but no title or placeholder, so an entry for it could not be named to the user, and its value is probably a caption rather than input. I also do not compare value with options. Nothing in BaseInfo says a value must be one of the options, and a strict comparison could mark a good value as open.

The model has no notion of a required field, and I do not want to invent one. Some members look like alternatives, such as the bank card, account_alipay_no and account_wechat_no, and a screen may accept only one of them. So openItems() reports what is unfilled, not what blocks submission, and a screen can pass over keys it does not insist on. complete() is the strict reading, and it is true for a form with nothing to fill in. It does not look at submit_visible, which remains a separate matter of showing the button.

Take a form whose user_name is visible and clickable with title "Name" and value "", whose uid_number is visible but not clickable with value "1234", with one photo of key "front" that has no picture, and an agreement with agreed false. At present a caller gets only these raw values and must work out the rest. With the new methods, formItems() has three entries, user_name, front and agreement, all unfilled, and uid_number is absent because it is locked. complete() is false.

If the screen then stores "abc" in user_name.value, sets filePath on the photo to "/tmp/a.jpg" and sets agreed to true, openItems() is empty and complete() is true, although photo itself is still null. With two spaces in user_name.value instead, openItems() holds exactly that one entry. The list is a snapshot built on each call, so text typed into a view counts only after the screen stores it in the field. I put that in the comment because it is the likeliest way to misuse this.

The class is filled from JSON, and I want that to stay untouched. None of the new methods begins with get, set or is, so a bean-style mapper should see no new property, and the form gains no new field. A serialised form should therefore carry the same names as before. The public fields keep their names and types, so existing readers compile as they do now. The subclass inherits the new methods. It still has to be checked that it does not declare a clashing one, though the names make that improbable.

Tests should pin down the order of entries, the skipping of null members and null photos, the exclusion of hidden and locked fields, and the treatment of spaces as empty. They should cover each of the three picture sources on its own, the agreement with clickable false, the placeholder standing in for a blank title, and a bare form giving an empty list. One test that fills all thirteen members with distinct objects and compares each key of fieldsByName() and the field under it would catch a name mistyped or paired with the wrong field. The header comment and the ones on the affected classes also need to change, since the statement that nothing here links the parts stops being true.

@@ -2,15 +2,19 @@
  * Describes a verification form as nested data holders. BaseInfos groups the text fields,
  * PhotosUpload the photo slots, and Agreement and JoinRequest single controls; navigation,
  * messages and a success dialog sit alongside. Every nested class is static, so each can be built
- * without an enclosing NNVerification. Nothing here validates or links the parts, and any field
- * left unset keeps its Java default of false, 0 or null.
+ * without an enclosing NNVerification. formItems() lists what the user can fill in and what is
+ * still open; it checks no formats and does not say which entries a screen must insist on. Any
+ * field left unset keeps its Java default of false, 0 or null.
  */
 package com.valvira.niuniuqiche.models;
 
 import com.valvira.niuniuqiche.models.Common.NNCommonNav;
 import com.valvira.niuniuqiche.models.dialog.CommonDialogInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NNVerification {
 
@@ -27,6 +31,53 @@
     public CommonDialogInfo post_success_dialog;
 
     /**
+     * Lists what the user can fill in, in the order text fields, photos, agreement, and says for
+     * each entry whether it is filled. Parts that are not set add nothing. The list is built on
+     * every call from the values held at that moment, so text typed on a screen counts only once
+     * it is stored in the matching field.
+     */
+    public List<FormItem> formItems() {
+        List<FormItem> items = new ArrayList<FormItem>();
+        if (base_infos != null) {
+            base_infos.addItemsTo(items);
+        }
+        if (photos_upload != null) {
+            photos_upload.addItemsTo(items);
+        }
+        if (agreement != null) {
+            items.add(new FormItem(FormItem.Section.AGREEMENT, "agreement",
+                    agreement.text, agreement.agreed));
+        }
+        return items;
+    }
+
+    /**
+     * The entries of formItems() that are not filled yet, in the same order. An open entry is not
+     * necessarily a required one; a screen may pass over the keys it does not insist on.
+     */
+    public List<FormItem> openItems() {
+        List<FormItem> open = new ArrayList<FormItem>();
+        for (FormItem item : formItems()) {
+            if (!item.filled) {
+                open.add(item);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * True when no entry is open, which includes a form with nothing to fill in. submit_visible
+     * is not taken into account.
+     */
+    public boolean complete() {
+        return openItems().isEmpty();
+    }
+
+    private static boolean blank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * Null until assigned; each Employee entry carries an int id, a name, an avatar string and a
      * link string.
      */
@@ -45,12 +96,36 @@
         public String scheme_url;
     }
 
+    /**
+     * One entry the user can fill in. key is the member name for a text field, the photo's own
+     * key for a photo and "agreement" for the agreement. An entry is a snapshot: filled does not
+     * follow later changes to the form.
+     */
+    public static class FormItem {
+
+        public enum Section {
+            TEXT, PHOTO, AGREEMENT
+        }
+
+        public final Section section;
+        public final String key;
+        public final String title;
+        public final boolean filled;
+
+        FormItem(Section section, String key, String title, boolean filled) {
+            this.section = section;
+            this.key = key;
+            this.title = title;
+            this.filled = filled;
+        }
+    }
+
 
 
     /**
      * Each member is a separate BaseInfo, so each carries its own visibility and clickability
      * flags independent of the others. Members that are not set stay null, so readers must check
-     * each one before use.
+     * each one before use, or go through fieldsByName(), which leaves the unset ones out.
      */
     public static class BaseInfos {
 
@@ -79,6 +154,44 @@
 
         public BaseInfo account_extra_1;
         public BaseInfo account_extra_2;
+
+        /**
+         * The members that are set, under their own names and in the order they are declared. A
+         * member added to this class has to be added here as well.
+         */
+        public Map<String, BaseInfo> fieldsByName() {
+            Map<String, BaseInfo> fields = new LinkedHashMap<String, BaseInfo>();
+            putIfSet(fields, "user_name", user_name);
+            putIfSet(fields, "uid_number", uid_number);
+            putIfSet(fields, "account_name", account_name);
+            putIfSet(fields, "account_bank_name", account_bank_name);
+            putIfSet(fields, "account_bank_card_no", account_bank_card_no);
+            putIfSet(fields, "account_alipay_no", account_alipay_no);
+            putIfSet(fields, "account_wechat_no", account_wechat_no);
+            putIfSet(fields, "account_company_position", account_company_position);
+            putIfSet(fields, "account_user_name", account_user_name);
+            putIfSet(fields, "company_name", company_name);
+            putIfSet(fields, "company_type", company_type);
+            putIfSet(fields, "account_extra_1", account_extra_1);
+            putIfSet(fields, "account_extra_2", account_extra_2);
+            return fields;
+        }
+
+        private static void putIfSet(Map<String, BaseInfo> fields, String name, BaseInfo field) {
+            if (field != null) {
+                fields.put(name, field);
+            }
+        }
+
+        void addItemsTo(List<FormItem> items) {
+            for (Map.Entry<String, BaseInfo> entry : fieldsByName().entrySet()) {
+                BaseInfo field = entry.getValue();
+                if (field.fillable()) {
+                    items.add(new FormItem(FormItem.Section.TEXT, entry.getKey(),
+                            field.label(), field.filled()));
+                }
+            }
+        }
 
 
     }
@@ -96,6 +209,27 @@
         public boolean is_visible;
         public boolean clickable;
         public List<String> options;
+
+        /**
+         * A hidden or locked field is not the user's to fill in, whatever its value.
+         */
+        public boolean fillable() {
+            return is_visible && clickable;
+        }
+
+        /**
+         * A value of only whitespace does not count. The value is not compared with options.
+         */
+        public boolean filled() {
+            return !blank(value);
+        }
+
+        /**
+         * The title, or the placeholder when the title is blank.
+         */
+        public String label() {
+            return blank(title) ? placeholder : title;
+        }
     }
 
     /**
@@ -109,11 +243,24 @@
         public List<String> ways_2;
 
         public List<VerificationPhoto> verification_photos;
+
+        void addItemsTo(List<FormItem> items) {
+            if (verification_photos == null) {
+                return;
+            }
+            for (VerificationPhoto photo : verification_photos) {
+                if (photo != null) {
+                    items.add(new FormItem(FormItem.Section.PHOTO, photo.key,
+                            photo.title, photo.hasPicture()));
+                }
+            }
+        }
     }
 
     /**
      * clickable and agreed are independent booleans; both default to false, so a new Agreement
-     * starts with agreed false.
+     * starts with agreed false. formItems() reports it as open until agreed is true, even when
+     * clickable is false.
      */
     public static class Agreement {
 
@@ -240,11 +387,19 @@
         public void setFilePath(String filePath) {
             this.filePath = filePath;
         }
+
+        /**
+         * True for a picture chosen locally as well as for one already uploaded. Only the strings
+         * are looked at; the local file is not checked for existence.
+         */
+        public boolean hasPicture() {
+            return !blank(filePath) || !blank(photo) || !blank(photo_small);
+        }
     }
 
     /**
      * Has the same value, is_visible and clickable trio as BaseInfo, but no title, placeholder or
-     * options.
+     * options. It has nothing to name an open entry by, so formItems() leaves it out.
      */
     public static class JoinRequest {
 
